When a consonant is followed by medials that repeat or come out of their proper order, which happens with mistyped or badly pasted text, the converter quietly changes the text. A doubled medial RA comes out as a single one, so a character is lost. Medials typed as WA then YA come out in fixed order, so the text is rewritten. The converter should only gather medials that form a proper cluster. Anything stray should still appear in the output, in the place where it was written, so a reader can see what the source contained.

Today convert gathers medials after a consonant, and after an optional stacked consonant, with a single loop. The loop accepts any character from U+103B to U+103E and only sets one of four flags, ya, ra, wa and ha. The comment above it says this openly: a repeated medial collapses into one and the input order is lost. The output order is then fixed: E first, then RA, the consonant, the stacked glyph, YA, and then WA and HA, merged into U+108A when both are set. Well-formed Unicode text gives the right result this way. Malformed text does not.

The weakness is that the flags cannot tell "seen once" from "seen twice", and they cannot tell "WA then YA" from "YA then WA". Take U+1000, U+103C, U+103C. It gives U+103B, U+1000 today, so the second RA is gone. Take U+1000, U+103D, U+103B. It gives U+1000, U+103A, U+103D… more exactly U+1000, U+103A, U+103C, because YA is written before WA. The text the user typed has been silently corrected into something else. A converter for display should not drop or rearrange characters it does not understand. It should show them, and the mistake in the source then stays visible.

Unicode stores medials in a strict order: YA U+103B, RA U+103C, WA U+103D, HA U+103E. Each appears at most once. A valid run of medials is therefore strictly increasing in code point. That gives a simple, exact rule. The loop keeps taking medials only while each one is greater than the last one taken. The first medial that is equal to or smaller than the previous one ends the cluster. It is not absorbed. It is left at j, so the main loop picks it up on its next pass.

At that point the stray medial is not a consonant, so it goes through map on its own. map already handles exactly this case. Its comment says it sees characters outside a consonant cluster, such as a medial with no consonant before it, and it turns U+103B to U+103E into the Zawgyi medials U+103A to U+103D. Nothing new is needed for the stray character. It keeps its position and gets the Zawgyi code point.

I keep a char last, starting at 0, and test text.charAt(j) > last in the loop condition. Every medial is above 0, so the first one always passes. I also pull the range test into a small isMedial helper next to isConsonant, so the condition reads plainly. I considered another approach: still accept repeats but emit each one. That would need counters and some ordering of the output for repeats, and the fixed Zawgyi order has no slot for a second RA. Ending the cluster is simpler and honest. Reordering is the other thing the flags do wrong, and a per-medial output would have to keep the input order anyway, which is what passing the stray through map already does.

Now the two examples under the new rule. U+1000, U+103C, U+103C: the first RA is taken, and the second is not greater than U+103C, so the loop stops. The cluster gives U+103B, U+1000. Then map turns the stray U+103C into U+103B, for U+103B, U+1000, U+103B. Both RAs are still there. U+1000, U+103D, U+103B: WA is taken, and YA is smaller, so the loop stops. The cluster gives U+1000, U+103C, and map adds U+103A, for U+1000, U+103C, U+103A. This is the input order with Zawgyi code points.

The vowel sign E needs some thought. The existing rule moves E in front only when it stands right after the medials or right after the consonant. If a stray medial ends the cluster, an E after it is no longer adjacent. It is copied in place after the stray medial, and it is not moved. I leave that as it is. It follows the stated rule, and it keeps the whole malformed tail in input order rather than guessing which consonant the E belongs to. The comment about E stays true.

Well-formed input must not change. Every valid medial run is strictly increasing, so the new loop takes exactly what the old one took. The flags and the output are the same. U+101B, U+103D, U+103E, U+1031 still gives U+1031, U+101B, U+108A. U+1000, U+103B, U+103D, U+1014, U+103A still gives U+1000, U+103A, U+103C, U+1014, U+1039. The stacked-consonant and kinzi paths are untouched. The class comment at the top has to say that medials are gathered only in Unicode order, each at most once. The comment on map has to mention that it also sees a medial that breaks that order. The comment above the loop has to be replaced, because collapsing is exactly what no longer happens.

A test should pin down both malformed examples above with their exact outputs. It should also cover a repeated HA after WA, U+101B, U+103D, U+103E, U+103E, which should give U+101B, U+108A, U+103D. The existing assertions stay as they are and prove that the valid paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Unicode Myanmar text into Zawgyi order one consonant cluster at a time. convert scans
- * left to right; at a consonant it gathers a preceding kinzi, a stacked consonant, any medials and
- * a following vowel sign E. It then writes them in a fixed Zawgyi order and resumes after the
- * cluster. Any other character is copied through map alone.
+ * left to right; at a consonant it gathers a preceding kinzi, a stacked consonant, any medials in
+ * Unicode order (each at most once) and a following vowel sign E. It then writes them in a fixed
+ * Zawgyi order and resumes after the cluster. Any other character, including a medial that repeats
+ * or breaks that order, is copied through map alone.
  */
 package com.ixdadex.busapp.util;
 
@@ -28,10 +29,15 @@
         return c >= '\u1000' && c <= '\u1021';
     }
 
+    /** Unicode medials YA, RA, WA and HA, which Unicode stores in that order. */
+    private static boolean isMedial(char c) {
+        return c >= '\u103B' && c <= '\u103E';
+    }
+
     /** Code points that Zawgyi keeps elsewhere; every other character stays as it is. */
     private static char map(char c) {
         // Only sees characters outside a consonant cluster, such as a medial with no consonant
-        // before it.
+        // before it, or one that repeats or breaks the order of the medials before it.
         switch (c) {
             case '\u103A': return '\u1039';
             case '\u103B': return '\u103A';
@@ -70,10 +76,14 @@
                 j += 2;
             }
             boolean ya = false, ra = false, wa = false, ha = false, e = false;
-            // Medials only set flags, so a repeated medial collapses into one and their input
-            // order is lost; the output order is fixed below.
-            for (; j < text.length() && text.charAt(j) >= '\u103B' && text.charAt(j) <= '\u103E'; j++) {
+            // Medials are taken only in Unicode order (YA, RA, WA, HA), each at most once, so the
+            // flags lose nothing; the output order is fixed below. The first medial that repeats
+            // one already taken, or comes before it, ends the cluster and goes through map later,
+            // so malformed text keeps every character in its place.
+            char last = 0;
+            for (; j < text.length() && isMedial(text.charAt(j)) && text.charAt(j) > last; j++) {
                 char medial = text.charAt(j);
+                last = medial;
                 ya |= medial == '\u103B';
                 ra |= medial == '\u103C';
                 wa |= medial == '\u103D';
